A graffiti tag today is either live or expired: it stays at full strength until its last millisecond and then is gone. Nothing on the tag tells drawing code that the end is near. Let a tag report its total lifetime, the time it has left, and how opaque it should look at a given moment. It should be fully opaque for most of its life, fade evenly to nothing over the last ten minutes, and fade over a proportionally shorter stretch when it is short-lived. Expiry itself, existing callers and saved tags must behave exactly as before.

The tag already carries both ends of its life, placedAt and expiresAt, but the only question it answers about time is isExpired, which returns nowMillis >= expiresAt. That is a yes or no. A tag with one millisecond left and a tag with a day left give the same answer, so anything that draws from this record has no signal that a tag is nearly finished, and the mark goes from full strength to absent in one step.

The two values needed for something gentler are already in the record, so this is a matter of deriving, not of storing. I want three answers: how long the tag lives in total, how long it has left at a given moment, and what opacity that implies. The first two are useful by themselves, for instance to show a time left, and the third is built directly from them, which keeps the arithmetic in one place.

I considered making the opacity a tenth record component, next to roll and size. That is wrong in two ways. Opacity depends on the current time, so a stored value is stale at once, and a new component changes the canonical constructor that the spray and network code already call. A method taking nowMillis, in the same manner as isExpired, avoids both, and it lets a test pass in any instant it likes without touching a clock.

I also considered leaving this to the renderer, which already pulls the position, face and roll from the tag when it emits a quad. It could subtract the times itself, but then the rule for when a fade begins would sit away from the rule for when a tag expires, and the two have to agree at the boundary. This record already settles roll and size into drawable values, so a drawable opacity fits here as well.

A fixed window of ten minutes suits the 24 hour lifetime that FALLBACK_LIFETIME_MILLIS describes, but it is poor for a tag that lives five minutes, since that tag would be at half strength from the moment it is sprayed. So I cap the window at a quarter of the lifetime. Every tag then spends at least three quarters of its life fully opaque, and the ten minute limit only takes hold from a lifetime of forty minutes upwards.

Take a 24 hour tag with five minutes left. Under the present code isExpired gives false and there is nothing more to ask. With the new methods the lifetime is 86,400,000 ms, a quarter of that is far above the limit, so the window is 600,000 ms; the remaining time is 300,000 ms and the opacity is 0.5. With eleven minutes left the remaining time exceeds the window and the answer is 1.0.

Now take a 20 minute tag. Its lifetime is 1,200,000 ms and a quarter of that is 300,000 ms, which is below the limit, so the fade runs for five minutes. With 75,000 ms left the opacity is 0.25. At the instant when now equals expiresAt, isExpired is already true, the remaining time is 0 and the opacity is 0.0, so the end of the fade meets the expiry with no gap.

Odd times deserve some care. If expiresAt lies before placedAt, the plain difference is negative, so I hold the lifetime at zero. That gives a window of zero, and a division by it must not happen. The order of checks in opacity takes care of this: an expired tag returns 0.0 first, and then any remaining time at or above the window returns 1.0. With a zero window that second check always succeeds, so the division is only reached when the window is positive.

A clock that runs behind the placement time is harmless too. If now is earlier than placedAt, the remaining time is longer than the whole lifetime, which is still above the window, and the tag is opaque. Lifetimes under four milliseconds round the quarter down to zero and simply have no fade. In the division the window is never above 600,000, so both operands are represented exactly as floats and the result stays strictly between zero and one.

For the shape of the fade I stay with a straight line. An eased curve might look softer, but it adds a choice that nothing here calls for, and a linear value is easy for drawing code to reshape if it wants to. I keep the window calculation private, because callers need the opacity and not the recipe behind it. The ten minute limit is public, in line with the face size bounds declared next to it.

isExpired and isOwnedBy stay as they are, and the record's component list is untouched, so existing construction and the store's expiry checks get what they get today. No field name joins the ones used for saving. The header comment does need to mention the new answers, and the record's own comment should now say that the two times are epoch milliseconds and that expiresAt is the first expired instant, since the fade rests on both. Nothing on screen changes by itself: the renderer probably needs to multiply its alpha by the opacity, and that is separate work.

A test should pin the boundaries more than the middle. For a 24 hour tag, exactly 600,000 ms left gives 1.0, 300,000 ms gives 0.5, and now equal to expiresAt gives 0.0 with zero remaining. For a 20 minute tag, 300,000 ms left is still opaque and 75,000 ms gives 0.25. A tag whose expiry precedes its placement should report a lifetime of zero and be opaque right up to the expiry. It is also worth checking that the opacity never rises as now advances.

@@ -2,9 +2,10 @@
  * Describes one graffiti placement: the catalog design key, the dimension, the anchor block and
  * face, the roll and size, an optional owner, and when it was placed and when it expires. The
  * compact constructor snaps roll to quarter turns and clamps size, so every instance holds
- * drawable values, including those read back from JSON. faceKey and chunkKey give the keys the
- * store indexes by, and toJson and fromJson round-trip the short field names used in the per-world
- * file.
+ * drawable values, including those read back from JSON. lifetimeMillis, remainingMillis and opacity
+ * work out the closing fade from the placement and expiry times alone, so nothing about it is
+ * stored. faceKey and chunkKey give the keys the store indexes by, and toJson and fromJson
+ * round-trip the short field names used in the per-world file.
  */
 package evo.systems.graffiti;
 
@@ -17,7 +18,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 
-/** One stamped face: where a catalog design was tagged, by whom, and when it lapses. */
+/**
+ * One stamped face: where a catalog design was tagged, by whom, and when it lapses.
+ *
+ * @param placedAt  when the tag was placed, in epoch milliseconds; its lifetime starts here
+ * @param expiresAt the first epoch millisecond at which the tag counts as expired; its fade ends
+ *                  here
+ */
 public record GraffitiTag(
         String key, String dimension, BlockPos anchor, Direction face,
         float roll, float size,
@@ -27,6 +34,10 @@
      * Lifetime fromJson grants a tag saved without an expiry: 24 hours, or 86,400,000 ms.
      */
     public static final long FALLBACK_LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest stretch before expiry over which a tag fades out: 10 minutes, or 600,000 ms.
+     */
+    public static final long MAX_FADE_MILLIS = 10L * 60L * 1000L;
     public static final float MIN_FACE_SIZE = 0.25f;
     public static final float MAX_FACE_SIZE = 1.0f;
 
@@ -36,6 +47,13 @@
      * The float closest to pi / 2.
      */
     private static final float QUARTER_TURN_RADIANS = 1.5707964F;
+    /**
+     * The fade takes at most one part in this many of the lifetime, so a short-lived tag is still
+     * fully opaque for three quarters of its life.
+     */
+    private static final long FADE_LIFETIME_DIVISOR = 4L;
+    private static final float OPAQUE = 1.0f;
+    private static final float TRANSPARENT = 0.0f;
     private static final String FACE_SEPARATOR = ":";
 
     private static final String FIELD_KEY = "k";
@@ -80,6 +98,13 @@
         return Mth.clamp(size, MIN_FACE_SIZE, MAX_FACE_SIZE);
     }
 
+    /** How long the closing fade runs for a tag that lives the given time. */
+    private static long fadeMillis(long lifetimeMillis) {
+        // 24 hours gives the full 10 minutes; 20 minutes gives 5 minutes; a lifetime below 4 ms
+        // gives 0, which means no fade at all.
+        return Math.min(MAX_FADE_MILLIS, lifetimeMillis / FADE_LIFETIME_DIVISOR);
+    }
+
     /** The identity of a stampable face: the anchor block and the face it sits on. */
     public static String faceKey(BlockPos anchor, Direction face) {
         // Anchor (10, 64, -3) on the north face gives "10:64:-3:north".
@@ -121,6 +146,34 @@
     public boolean isExpired(long nowMillis) {
         // Inclusive: a tag whose expiresAt equals now already counts as expired.
         return nowMillis >= expiresAt;
+    }
+
+    /** The whole span from placement to expiry; 0 when the expiry is not after the placement. */
+    public long lifetimeMillis() {
+        return Math.max(0L, expiresAt - placedAt);
+    }
+
+    /** Milliseconds left until the tag expires; 0 once it has, never negative. */
+    public long remainingMillis(long nowMillis) {
+        return isExpired(nowMillis) ? 0L : expiresAt - nowMillis;
+    }
+
+    /**
+     * How strongly the tag should draw: 1 for most of its life, then falling evenly to 0 at expiry.
+     */
+    public float opacity(long nowMillis) {
+        // A 24 hour tag with 5 minutes left gives 300,000 / 600,000 = 0.5; a 20 minute tag fades
+        // over 5 minutes, so 75,000 ms left gives 0.25.
+        if (isExpired(nowMillis)) {
+            return TRANSPARENT;
+        }
+        long remaining = remainingMillis(nowMillis);
+        long fade = fadeMillis(lifetimeMillis());
+        // A fade of 0 always returns here, so the division below never sees a zero divisor.
+        if (remaining >= fade) {
+            return OPAQUE;
+        }
+        return remaining / (float) fade;
     }
 
     /** An unowned tag belongs to anyone. */
